A delivered message is described by one long flat class. The seven values saying which app, dialog and sender it came from are scattered among those for its content and delivery state, and one comment at the top speaks for int codes declared much further down. This makes the class harder to read and extend safely. Separate the origin values from the rest so each group can be read on its own. Existing accessors, the type callers parse into and the JSON keys must keep working unchanged; only the order of keys when a message is written out may differ.

ABean is a plain holder, so there is no branching to simplify. What is awkward is its shape. It opens with AppId, AppType, DialogId and DialogType, moves to ContentType and the text slots, returns to the origin of the message with SenderId, SenderType and SenderName, and then goes on to ReceiveId and ReadState. The accessors follow the same order, so the origin of a message is split in two places among the fields and in two again among the methods.

The comment above AppType shows the cost. It explains that AppType, DialogType, ContentType and SenderType all read 0 when never set, yet it is attached to AppType alone. Someone looking at SenderType sees no warning where it is declared. The remark has to name fields from two different topics because the class mixes those topics.

I count seven values that answer one question, namely where the message came from: app id and type, dialog id and type, and sender id, type and name. ContentType, Content, AdditionContent, ReceiveId and ReadState answer another: what was delivered, to whom, and in what state. That is the line I want to split along. ReceiveId is an id too, but it names the destination, so it stays with the delivery side.

The obvious idea is to give ABean an origin member and move the seven values into it. I reject that because of how the class is filled. ConsultChat calls gson.fromJson with ReceiverMsgBean and also with ReceiverMsgBean.ABean directly, and Gson matches JSON keys to field names. A nested member would expect a nested JSON object, while today's fields expect AppId, SenderId and the others at the top level of each message. The values would silently stay null or 0 unless a custom adapter flattened them again.

The id and type pairs for app, dialog and sender also look like something to fold into one small reusable pair type. The same objection applies, since each half of a pair has its own flat key. It would also force every accessor to delegate, which adds code to a class whose only trouble is its layout.

A superclass avoids both problems. Gson's reflective handling walks up the class hierarchy and binds inherited private fields by name, exactly as it binds declared ones. So I put the seven fields and their accessors in a nested OriginBean and let ABean extend it. The JSON stays flat, and getSenderId or setDialogType called on an ABean resolves to the inherited public method with the same signature.

I make OriginBean public, static and abstract. Static matches ABean and avoids a hidden reference to the enclosing holder. Abstract states that an origin on its own is never a message, and Gson never has to create one, because callers ask for ABean, which stays concrete and keeps its implicit no-argument constructor. Public keeps the inherited accessors free of surprises for code in other packages, such as ConsultChat.

The fields must really move, not be copied. If SenderId were declared in both classes, Gson would refuse the type, complaining about multiple JSON fields with the same name. So every one of the seven declarations leaves ABean together with its getter and setter, and each exists once in OriginBean with its spelling intact. The capitalised names look odd for Java, but they are the keys, and I say so in the comment on the new class so that nobody tidies them.

Take a message with AppId "a1", DialogType 2, SenderName "desk" and ContentType 1. Under the present lines, parsing it into ABean gives "a1", 2, "desk" and 1 from the four getters. Under the new lines the first three land in fields inherited from OriginBean and the last in ABean's own field, and the four getters return the same values.

Take an empty JSON object as the second case. Today getAppId and getSenderId return null, and getAppType, getDialogType, getSenderType and getContentType return 0. That stays so, because I keep String and primitive int exactly as they are. An absent code still cannot be told from a real 0. Switching to Integer would change that, but it would also change the getter types, and that is a different task.

The comment about the ints needs mending, since three of its four subjects move. In OriginBean it covers AppType, DialogType and SenderType, which now sit within one short block of fields. ContentType gets its own copy of the warning where it is declared. I also add a sentence to the note at the top saying where the app, dialog and sender values live, because a reader who goes straight to ABean would otherwise wonder where they went.

One thing can be noticed from outside. When Gson writes an object, it emits the fields of the class itself before those of its superclass. Writing an ABean today starts with AppId; afterwards it starts with ContentType, and the origin keys come last. The keys and values are the same, and order carries no meaning in a JSON object, so a proper parser does not care. It still has to be checked that nothing compares such text literally. Code that reflects only on ABean's declared fields would also see fewer of them, which is probably not done anywhere.

There is a related build concern. If some release configuration preserves field names by listing ABean on its own, it has to cover OriginBean as well, or the inherited keys stop matching. A rule for the whole package or for all nested classes already takes care of it. I would check this before release, since a plain debug run would probably not reveal the problem.

A test should parse one flat message that fills all seven origin values plus ContentType and Content, and assert each getter on the resulting ABean. A second should parse an empty object and pin the nulls and zeros. A third should parse a whole ReceiverMsgBean with two entries in A, so that the list element type is exercised too. Finally, writing a filled message and parsing the text again should give back equal values; that test should compare the values and not the text, because the key order is the one thing that moves.

@@ -3,7 +3,8 @@
  * dialog id and type, content type, content and extra content, sender id, type and name, receiver
  * id, read state, creation time, serial number and service type. Numeric codes are ints while
  * ReadState and ServiceType are strings, so they are compared differently. The holder performs no
- * checks; every value is exactly what was set.
+ * checks; every value is exactly what was set. The app, dialog and sender values of a message are
+ * declared in OriginBean, which ABean extends.
  */
 package com.dd373.app.common;
 
@@ -39,43 +40,121 @@
         this.A = A;
     }
 
-    public static class ABean {
+    /**
+     * One message: its content, receiver and delivery state, on top of the origin it inherits.
+     */
+    public static class ABean extends OriginBean {
+        /**
+         * A primitive int, so it reads 0 when never set, and an absent value cannot be told from a
+         * real 0.
+         */
+        private int ContentType;
+        private String Content;
+        /**
+         * A second text slot beside Content; nothing here links the two.
+         */
+        private String AdditionContent;
+        private String ReceiveId;
+        /**
+         * Held as a string, unlike the int State in ReceiveMeaaageBean and ReceiveMsgReadBean, so
+         * it is compared as text.
+         */
+        private String ReadState;
+        /**
+         * Kept as text and never parsed, so ordering by it is a string comparison.
+         */
+        private String CreateTime;
+        /**
+         * Typed Object, so its runtime type must be checked before use; it is null until set.
+         */
+        private Object SerialNumber;
+        /**
+         * A string here, while RobotBean keeps ServiceType as an int, so moving the value from one
+         * to the other needs a conversion.
+         */
+        private String ServiceType;
+
+        public int getContentType() {
+            return ContentType;
+        }
+
+        public void setContentType(int ContentType) {
+            this.ContentType = ContentType;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String Content) {
+            this.Content = Content;
+        }
+
+        public String getAdditionContent() {
+            return AdditionContent;
+        }
+
+        public void setAdditionContent(String AdditionContent) {
+            this.AdditionContent = AdditionContent;
+        }
+
+        public String getReceiveId() {
+            return ReceiveId;
+        }
+
+        public void setReceiveId(String ReceiveId) {
+            this.ReceiveId = ReceiveId;
+        }
+
+        public String getReadState() {
+            return ReadState;
+        }
+
+        public void setReadState(String ReadState) {
+            this.ReadState = ReadState;
+        }
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public Object getSerialNumber() {
+            return SerialNumber;
+        }
+
+        public void setSerialNumber(Object SerialNumber) {
+            this.SerialNumber = SerialNumber;
+        }
+
+        public String getServiceType() {
+            return ServiceType;
+        }
+
+        public void setServiceType(String ServiceType) {
+            this.ServiceType = ServiceType;
+        }
+    }
+
+    /**
+     * Where a message comes from: its app, dialog and sender. The field names are the JSON keys and
+     * sit at the same level as those of ABean, so they must not be renamed or declared again there.
+     */
+    public abstract static class OriginBean {
         private String AppId;
         /**
-         * AppType, DialogType, ContentType and SenderType are primitive ints, so each reads 0 when
-         * never set, and an absent value cannot be told from a real 0.
+         * AppType, DialogType and SenderType are primitive ints, so each reads 0 when never set,
+         * and an absent value cannot be told from a real 0.
          */
         private int AppType;
         private String DialogId;
         private int DialogType;
-        private int ContentType;
-        private String Content;
-        /**
-         * A second text slot beside Content; nothing here links the two.
-         */
-        private String AdditionContent;
         private String SenderId;
         private int SenderType;
         private String SenderName;
-        private String ReceiveId;
-        /**
-         * Held as a string, unlike the int State in ReceiveMeaaageBean and ReceiveMsgReadBean, so
-         * it is compared as text.
-         */
-        private String ReadState;
-        /**
-         * Kept as text and never parsed, so ordering by it is a string comparison.
-         */
-        private String CreateTime;
-        /**
-         * Typed Object, so its runtime type must be checked before use; it is null until set.
-         */
-        private Object SerialNumber;
-        /**
-         * A string here, while RobotBean keeps ServiceType as an int, so moving the value from one
-         * to the other needs a conversion.
-         */
-        private String ServiceType;
 
         public String getAppId() {
             return AppId;
@@ -109,30 +188,6 @@
             this.DialogType = DialogType;
         }
 
-        public int getContentType() {
-            return ContentType;
-        }
-
-        public void setContentType(int ContentType) {
-            this.ContentType = ContentType;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        public String getAdditionContent() {
-            return AdditionContent;
-        }
-
-        public void setAdditionContent(String AdditionContent) {
-            this.AdditionContent = AdditionContent;
-        }
-
         public String getSenderId() {
             return SenderId;
         }
@@ -156,45 +211,5 @@
         public void setSenderName(String SenderName) {
             this.SenderName = SenderName;
         }
-
-        public String getReceiveId() {
-            return ReceiveId;
-        }
-
-        public void setReceiveId(String ReceiveId) {
-            this.ReceiveId = ReceiveId;
-        }
-
-        public String getReadState() {
-            return ReadState;
-        }
-
-        public void setReadState(String ReadState) {
-            this.ReadState = ReadState;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public Object getSerialNumber() {
-            return SerialNumber;
-        }
-
-        public void setSerialNumber(Object SerialNumber) {
-            this.SerialNumber = SerialNumber;
-        }
-
-        public String getServiceType() {
-            return ServiceType;
-        }
-
-        public void setServiceType(String ServiceType) {
-            this.ServiceType = ServiceType;
-        }
     }
 }
